Teasers go in after every stepLimit-th postcard, even when that postcard is the last one of the page. With a step of four and eight postcards, the page therefore ends on an ad with no content below it, and a screen has no way to prevent this. Let the code that creates the teaser service optionally say how many postcards must still follow a teaser on the same page, and leave out any teaser that has fewer after it. Screens that do not set this must keep compiling and get exactly the teaser positions they get today.

The decision to insert a teaser rests on one condition inside the loop over the postcards: (index + 1) % options.stepLimit == 0 && indexCount < options.limit. It looks at how many postcards have been passed and how many teasers exist already. It never looks at how many postcards are still to come. When the page length is a multiple of stepLimit and limit is not yet used up, the last thing on the page is an ad.

Take stepLimit 4, limit 2 and eight postcards. Under the present condition, index 3 gives 4 % 4 == 0 and index 7 gives 8 % 4 == 0, so teasers go after the 4th and the 8th postcards. The result has ten entries, and the tenth is a teaser. Whether that is acceptable depends on the screen. A long feed may not mind, while a short block of postcards looks unfinished when it closes with an ad. That is why I want an option and not a new fixed rule.

The step and the limit come from options, which is the SDK's OOKTeaserOptions object, so a screen's layout wish does not belong there. The natural place is the constructor of TeaserAdServiceImpl, because the author, category list, details and home modules each create their own instance and can each choose a value. Another parameter on manageListByAddingTeaserAds would change the TeaserAdService interface and probably every call to it, which is far more disruption than this needs. So I add minPostcardsAfterTeaser as a fourth constructor parameter with a default of 0.

Those modules are Java classes that call new TeaserAdServiceImpl with three arguments, and Java does not see Kotlin default values. A plain default would therefore break them at compile time. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor next to the four-argument one, so the existing calls compile unchanged and receive 0.

The position rule now has two parts, so I move it into a private function, isTeaserPosition, which takes the one-based postcard number and the number of postcards on the page. It rejects a number that is not a multiple of stepLimit, and then requires postcardCount - postcardNumber >= minPostcardsAfterTeaser. The check against limit stays in the loop next to indexCount, which it depends on. With the default of 0 the second part is always true, because no postcard number exceeds the count, so the default result equals that of the present condition.

With minPostcardsAfterTeaser set to 1, the eight-postcard page keeps the teaser after the 4th postcard, where four postcards follow, and loses the one after the 8th, where none follow. That gives nine entries ending in a postcard. With ten postcards and a value of 3, the 4th postcard has six after it and keeps its teaser, but the 8th has only two and does not, so there are eleven entries instead of twelve. The number of remaining postcards only falls as the loop advances, so once one position is rejected for this reason, every later one is too. No teaser moves to another place to make up for it.

A value at least as large as the page length means no teasers at all, which follows from the rule and needs no special case. A negative value acts like 0. The count covers only the postcards passed in one call, so on a screen that appends page after page, a teaser at the end of one page can be dropped even though more postcards arrive later. I state this in the parameter's documentation, so that whoever sets it knows what is counted. The requirement that stepLimit is non-zero still holds, and its comment moves to the function that performs the division.

Tests should pin down the eight-postcard page with the default, where the last entry is still a teaser, and the same page with 1, where it is a postcard. The ten-postcard page with 2 and with 3 fixes the boundary, since exactly two postcards follow the 8th. Each case should also compare items with newData, because the two lists must keep matching entry for entry when a teaser is left out.

@@ -3,6 +3,8 @@
  * Each call to manageListByAddingTeaserAds fetches the slots for the page type, creates a new SDK
  * instance with a listener through the init helper, and reads its options. It then walks the
  * postcards, appending content items and, at fixed steps, teaser items to the caller's items list.
+ * The creator of the service can require a number of postcards after each teaser, which keeps a
+ * page from ending on an ad.
  * The SDK instance, slots and options are kept in fields and replaced on every call.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.teaser
@@ -24,10 +26,17 @@
 import ru.alnenor.pozdravleniya.app.core.ui.ContentItem
 import ru.alnenor.pozdravleniya.app.core.utilities.PageUtil
 
-class TeaserAdServiceImpl(
+/**
+ * @param minPostcardsAfterTeaser how many postcards of the same page must follow a teaser. A teaser
+ * with fewer postcards after it is left out and is not moved elsewhere. Only the postcards passed
+ * to one manageListByAddingTeaserAds call are counted, not those of later pages. The default of 0
+ * allows a teaser after the last postcard.
+ */
+class TeaserAdServiceImpl @JvmOverloads constructor(
     private val getTeaserAdSlotsHelper: GetTeaserAdSlotsHelper,
     private val initializeTeaserAdSdkHelper: InitializeTeaserAdSdkHelper,
-    private val logService: ActivityLogService
+    private val logService: ActivityLogService,
+    private val minPostcardsAfterTeaser: Int = 0
 ) : TeaserAdService {
 
     /**
@@ -127,11 +136,12 @@
                 )
             )
             if (threshold == 1) {
-                // A teaser is inserted after every stepLimit-th postcard until limit teasers
-                // exist, so stepLimit must be non-zero. Example: with stepLimit 4, limit 2 and ten
-                // postcards, teasers go after the 4th and 8th postcards, giving twelve entries in
-                // newData.
-                if ((index + 1) % options.stepLimit == 0 && indexCount < options.limit) {
+                // A teaser is inserted after each postcard that isTeaserPosition accepts, until
+                // limit teasers exist. Example: with stepLimit 4, limit 2 and ten postcards,
+                // teasers go after the 4th and 8th postcards, giving twelve entries in newData.
+                // With minPostcardsAfterTeaser 3, the teaser after the 8th postcard is left out,
+                // because only two postcards follow it, and newData has eleven entries.
+                if (isTeaserPosition(index + 1, data.size) && indexCount < options.limit) {
                     val teaserAd = OOKGroupAd()
                     val teaserItem = TeaserItem(teaserAd)
                     if (teaserItem.data is OOKGroupAd) {
@@ -152,4 +162,18 @@
         // order; teaser slots appear as postcards of type "advertisement".
         return newData
     }
+
+    /**
+     * Tells whether a teaser may directly follow the postcard with the given number, counted from
+     * 1, on a page of postcardCount postcards. The limit on the number of teasers is not checked
+     * here.
+     */
+    private fun isTeaserPosition(postcardNumber: Int, postcardCount: Int): Boolean {
+        // stepLimit must be non-zero.
+        if (postcardNumber % options.stepLimit != 0) {
+            return false
+        }
+        val postcardsAfter = postcardCount - postcardNumber
+        return postcardsAfter >= minPostcardsAfterTeaser
+    }
 }
